When a login ticket is completed but the login that follows it fails, the observer of open tickets gives the screen no sign. The token exchange or the user fetch simply ends, and the user keeps looking at a waiting screen. A screen should be able to ask to be told, on the main thread, that such a login failed and whether the tokens or the user could not be fetched. It must hear nothing once its owner has paused, and nothing for a failed ticket check. Screens that do not ask must keep today's behaviour.

The gap is in `login`. It asks `getTokenWithTicket` for a token and goes on only if the answer is a `TokenResult.Success`. It then stores the tokens, calls `fetchUser`, and again goes on only for a `UserResult.Success`. Neither `if` has an `else`, and the function returns nothing, so its caller in the coroutine cannot tell a finished login from one that stopped at the first or second step. The comment at the top of the file says as much: failed token or user fetches end silently.

This matters because the ticket itself is already completed at that point. From the user's side the confirmation has worked, yet the screen does not move on. The sign-up path does have a way to reach the screen, since it calls `onTicketCompleted` on the main dispatcher, but the login path has no counterpart for a failure. A screen that wants to offer a retry or show a message has nothing to react to.

I want `login` to say how it ended, and the coroutine to pass a failure on. A nullable result is enough: null means that every step ran, and otherwise the value names the step that failed. A small enum with `TOKEN_FETCH` and `USER_FETCH` fits, because the two cases leave different state behind. After a failed token fetch nothing has been stored, whereas after a failed user fetch the tokens are stored without a user, which an existing comment in `login` already points out. A plain Boolean would hide that difference from the screen.

The error results of the two repository calls probably carry a message as well, but nothing in `login` reads one today, and I would have to check those types before relying on it. The step is something I can state with certainty from the control flow, and the screen can choose its own wording from it. So I test for `!is TokenResult.Success` and `!is UserResult.Success` and leave the contents of the failures alone. With these early returns the steps also read from top to bottom instead of nesting, while their order and arguments stay the same.

The obvious place for the callback would be another constructor parameter, but that is risky for existing callers. Most screens construct the observer with only a context, and the sign-up web screen probably passes more, including its own callback. If a new function parameter came last, a trailing lambda meant for `onTicketCompleted` would silently bind to the new one or stop compiling. If it came before, a purely positional call would break. A nullable `var` named `onLoginFailed` leaves the constructor as it is, and it suits a caller that already keeps the observer in a local variable, as the KeyCloak verification screen does.

Threading follows the precedent beside it. The sign-up branch wraps its callback in `withContext(Dispatchers.Main)`, because the rest of the coroutine runs on IO, and I do the same for the failure. The property is also read inside that block, so a screen that sets it on the main thread needs no further synchronisation, and setting it just after the observer is registered still works.

Pausing needs care, since a callback that shows a dialog on a paused screen would be unwelcome. `onPause` cancels the job, and a repository might turn the interrupted request into an ordinary failure result instead of letting the cancellation through. `login` would then return `TOKEN_FETCH` although nothing really went wrong. `withContext` checks for cancellation before it runs its block, so it throws in that case and the callback is skipped. No separate flag is needed, but I note this in the comments, because it is easy to lose in a later rewrite.

Take a ticket with the id "t-42" whose token exchange does not succeed. Under the present lines the first `if` is false, `login` returns, and the coroutine has nothing left to do. Under the new lines `login` returns `LoginFailure.TOKEN_FETCH`, and `onLoginFailed` receives it on the main thread. If the exchange succeeds but the user fetch does not, the present code stores the tokens and stops, while the new code stores the same tokens and then reports `LoginFailure.USER_FETCH`.

The limits should be explicit. A failed ticket check is a different event, which today is only tracked, and it may well just mean that the user has not confirmed yet, so it does not trigger the callback. A sign-up ticket never enters `login`, so it cannot trigger it either. When the property is left null, the safe call does nothing, and existing screens see what they see now. The header comment and the class documentation both have to mention the new outcome, since the sentence about silent endings would otherwise be wrong.

A test should replace the repositories and pin down four outcomes. A failed token exchange reports `TOKEN_FETCH` and never calls `storeTokens`. A failed user fetch reports `USER_FETCH` after `storeTokens` and never calls `storeUser`. A complete login stores the user and reports nothing. Finally, a token call that returns a failure after `onPause` must leave the callback untouched, which guards the reliance on `withContext`.

@@ -3,7 +3,8 @@
  * cancels it when the owner pauses. A successful check is always tracked in analytics and then
  * either calls onTicketCompleted on the main thread (sign-up) or runs login, which chains the
  * token exchange, token storage, the user fetch and the user storage. A failed check is only
- * tracked, with its message. Failed token or user fetches end silently.
+ * tracked, with its message. A failed token or user fetch ends the login and is reported to
+ * onLoginFailed, if the owner has set it.
  */
 package io.jalvolia.core.login.ui
 
@@ -29,7 +30,8 @@
 /**
  * Polls the open login tickets while its owner is resumed. A completed ticket is exchanged for
  * tokens and the user is fetched and stored, which posts the logged-in status. For a sign-up
- * ticket only onTicketCompleted is called.
+ * ticket only onTicketCompleted is called. If the tokens or the user cannot be fetched,
+ * [onLoginFailed] is called with the step that failed.
  */
 class OpenTicketsObserver(
     context: Context,
@@ -39,6 +41,14 @@
     private val loginRepository = RepositoryFactory.getLoginRepository(context)
     private val tokenRepository = RepositoryFactory.getTokenRepository(context)
     private val analyticsRepository = RepositoryFactory.getAnalyticsRepository()
+
+    /**
+     * Called on the main thread when a ticket is completed but the login after it fails. Not called
+     * for a failed ticket check, for a sign-up ticket or once the owner has paused. Set it on the
+     * main thread; while it is null, a failed login ends silently.
+     */
+    var onLoginFailed: ((LoginFailure) -> Unit)? = null
+
     // The check started by the latest onResume, kept so onPause can cancel it; null before the
     // first resume.
     private var job: Job? = null
@@ -55,7 +65,12 @@
                         // this coroutine.
                         withContext(Dispatchers.Main) { onTicketCompleted() }
                     } else {
-                        login(result.ticketId)
+                        val failure = login(result.ticketId)
+                        if (failure != null) {
+                            // withContext throws if onPause has cancelled the job, so a paused
+                            // owner is not called.
+                            withContext(Dispatchers.Main) { onLoginFailed?.invoke(failure) }
+                        }
                     }
                 }
                 is TicketResult.Error ->
@@ -66,26 +81,37 @@
 
     override fun onPause(owner: LifecycleOwner) {
         // Cancelling stops a pending check or a login still in progress; the next onResume
-        // launches a fresh job.
+        // launches a fresh job. A login cancelled here is not reported to onLoginFailed.
         job?.cancel()
     }
 
-    // Each step runs only when the one before returned Success.
-    private suspend fun login(ticketId: String) {
+    // Each step runs only when the one before returned Success. Returns the step that failed, or
+    // null when all of them ran.
+    private suspend fun login(ticketId: String): LoginFailure? {
         val token = loginRepository.getTokenWithTicket(ticketId)
-        if (token is TokenResult.Success) {
-            // A missing refresh token is stored as an empty string and a missing expiry as 0.
-            tokenRepository.storeTokens(token.token, token.refreshToken ?: "", token.expiresIn ?: 0L)
-            // Tokens are already stored at this point, so a failed user fetch leaves them stored
-            // without a user.
-            val user = loginRepository.fetchUser(token.userId)
-            if (user is UserResult.Success) {
-                analyticsRepository.setUserValues(
-                    user.userModel.id.toString(),
-                    user.userModel.language_code.orEmpty()
-                )
-                loginRepository.storeUser(user.userModel)
-            }
-        }
+        if (token !is TokenResult.Success) return LoginFailure.TOKEN_FETCH
+        // A missing refresh token is stored as an empty string and a missing expiry as 0.
+        tokenRepository.storeTokens(token.token, token.refreshToken ?: "", token.expiresIn ?: 0L)
+        // Tokens are already stored at this point, so a failed user fetch leaves them stored
+        // without a user.
+        val user = loginRepository.fetchUser(token.userId)
+        if (user !is UserResult.Success) return LoginFailure.USER_FETCH
+        analyticsRepository.setUserValues(
+            user.userModel.id.toString(),
+            user.userModel.language_code.orEmpty()
+        )
+        loginRepository.storeUser(user.userModel)
+        return null
+    }
+
+    /**
+     * The step at which the login with a completed ticket failed.
+     */
+    enum class LoginFailure {
+        /** The ticket could not be exchanged for tokens, so nothing was stored. */
+        TOKEN_FETCH,
+
+        /** The tokens were stored, but the user could not be fetched. */
+        USER_FETCH
     }
 }
